Tapping the call button for support without the phone permission only brings up the permission request. If the user grants it, nothing is dialed and they must tap again. If they deny it, nothing happens, and once Android stops showing the dialog every later tap does nothing visible. A single tap should be enough to reach support: granting should place the call that was asked for, and denying should still leave the user in the phone's dialer with the number ready. This should also hold if the screen is recreated while the dialog is open.

The llContactDialog1 branch of onClick checks CALL_PHONE and, when it is missing, calls ActivityCompat.requestPermissions with code 101 and returns. The answer to that request goes to the activity, not to this fragment, and the comment above the branch says outright that the class has no result handler. So the tap that started everything is forgotten as soon as the system dialog appears.

Granting costs the user one extra tap, which is awkward but recoverable. Denying is worse. After repeated denials Android stops showing the dialog and answers the request itself with a denial. From then on the branch requests, gets a silent refusal and returns, so the button looks broken even though the number is on the screen.

Two pieces are needed: the fragment has to receive the answer, and it has to know what to do with each one. For the first I use the fragment's own requestPermissions, which delivers the result to onRequestPermissionsResult on the same fragment. The newer activity result API would also work, but it depends on a recent enough androidx.fragment version, and I would have to check the build for that. The fragment method is deprecated in newer versions but exists in old and new ones alike, so it is the safer choice here.

For a denial I open ACTION_DIAL with the same number. That intent only fills in the dialer, needs no permission and leaves the last press to the user, which respects the refusal. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission unnecessary. However, users who have already granted it get an immediate call today, and taking that away would be a different change from the one wanted. A warning that the permission is missing would explain the dead button but still not connect anyone to support.

The number also needs care. call() reads it from tvCall, and the obvious handler would read tvCall again when the answer arrives. But the activity can be recreated while the permission dialog is open, for example by a rotation. A TextView does not normally restore text that was set from code, and the header says the contact text views are filled from the contact request. After a recreation, tvCall may therefore not hold the number yet when the answer comes in.

I therefore store the number at the moment of the tap in pendingCallNumber, write it in onSaveInstanceState and restore it in onCreate. The handler then works from that value and does not touch the binding at all. Reading the "whatsup1" preference in the handler would survive recreation too, but a refresh could have replaced it in the meantime. The number shown when the user tapped is the one they meant to call.

Take tvCall showing "5550100" with the permission missing. Under the present lines a grant produces no intent, and only a second tap starts ACTION_CALL with tel:5550100. Under the new lines the tap stores "5550100", and the grant starts ACTION_CALL with tel:5550100 straight away. If the user denies instead, the present code starts nothing, while the new code starts ACTION_DIAL with tel:5550100. When the system denies without showing a dialog, the handler receives the same PERMISSION_DENIED value, so each tap leads to the dialer.

Android can also deliver an empty grantResults array when a request is interrupted, and indexing into that would crash. I return early in that case and leave pendingCallNumber alone. This matters when a quick double tap issues a second request while the first is still open: the second can come back empty before the real answer arrives. If the empty result cleared the number, the real answer would have nothing to act on. Once a real answer is there, the number is taken and set to null, so one request cannot start two calls.

Opening the dialer can fail on a device that has no app for ACTION_DIAL, such as some tablets. The user has just refused a permission and should not get a crash in return, so I catch the exception, print the stack trace and show a warning through Alerts. The path after a grant stays unguarded, just as the existing call() is. A tap with the permission already in place goes through call() exactly as before, with the same action and the same tel: data.

Both paths build an intent from an action and a number, so I move that into a small private helper, startPhoneIntent, and let call() use it. call() keeps its name and its empty parameter list because it is public and other code may use it. The request code stays 101 but gets a name, since the request and the handler now have to agree on it. The ActivityCompat import is no longer needed once the branch stops calling it, and the header and the branch comment both have to describe the new behaviour.

One thing still has to be checked in the host activity. If it overrides onRequestPermissionsResult, it has to call super, or the fragment will not get its answer. If it reacts to code 101 for this button, which seems unlikely, that handling would no longer fire in the same way.

A test should start the fragment without the permission, show a number in tvCall, tap the button and then deliver each kind of result. A grant should start one ACTION_CALL intent with that number, a denial one ACTION_DIAL intent with the same number, and an empty array nothing, with a later grant still placing the call. It should also recreate the fragment between the tap and the answer, leave tvCall without the number, and expect the original number in the intent. Finally, with the permission already granted, a tap should start ACTION_CALL and request nothing.

@@ -5,7 +5,8 @@
  * status back to the server, and a successful update reloads the list. Contact numbers are saved
  * to preferences, then read back into the two text views that the call and chat buttons read. A
  * host activity that implements UpdateWalletAmountListener is told to refresh its wallet on each
- * pull-to-refresh.
+ * pull-to-refresh. The call button asks for the phone permission when it is missing: a grant
+ * places the call, and a denial opens the dialer with the number instead.
  */
 package com.dorsanex.ui.fragment.other_fragment
 
@@ -24,7 +25,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +77,16 @@
      * refresh handler's safe call skips it.
      */
     private var updateWalletAmountListener: UpdateWalletAmountListener? = null
+    /**
+     * Number of the call that waits for the answer to the CALL_PHONE request. It is kept in the
+     * saved state, because the activity can be recreated while the permission dialog is open.
+     */
+    private var pendingCallNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,17 +181,18 @@
                 startActivity(Intent(mContext, JackpotDashBoardActivity::class.java))
             }
 
-            // ACTION_CALL needs CALL_PHONE. Without it the permission is requested through the
-            // activity and nothing is dialed; this class has no result handler, so the user must
-            // tap again after granting.
+            // ACTION_CALL needs CALL_PHONE. Without it the number is kept and the permission is
+            // requested through this fragment, so that onRequestPermissionsResult can go on with
+            // the call.
             R.id.llContactDialog1 -> {
                 if (ContextCompat.checkSelfPermission(
                         requireContext(), Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(Manifest.permission.CALL_PHONE),
-                        101
+                    pendingCallNumber = x.tvCall.text.toString()
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CALL_PHONE),
+                        CALL_PHONE_REQUEST_CODE
                     )
                     return
                 }
@@ -203,11 +214,16 @@
      * guarantees CALL_PHONE is granted before this runs.
      */
     fun call() {
-        val mobile = x.tvCall.text.toString()
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$mobile")
-        startActivity(callIntent)
-
+        startPhoneIntent(Intent.ACTION_CALL, x.tvCall.text.toString())
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; only ACTION_CALL needs CALL_PHONE.
+     */
+    private fun startPhoneIntent(action: String, mobile: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$mobile")
+        startActivity(phoneIntent)
     }
 
     /**
@@ -440,6 +456,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
+     * A grant places the waiting call at once. A denial, including one the system gives without
+     * showing its dialog, opens the dialer with the number filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted; the number stays for a real answer.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val mobile = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, mobile)
+            return
+        }
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL, mobile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Alerts.AlertDialogWarning(context, "No dialer app found in your phone!!!")
+        }
+    }
+
+    private companion object {
+        const val CALL_PHONE_REQUEST_CODE = 101
+        const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
+
     /**
      * Implemented by the host activity so that a pull-to-refresh here can make it reload the
      * wallet amount.
